Callers that open a one-off page in the mini browser cannot stop the back key from walking through every page the user visited before closing. Let the launching Intent opt in, through a boolean extra EXTRA_CLOSE_ON_BACK, to closing directly; launches without it keep today's behaviour.

Today a back key release always prefers page history: onKeyUp checks for KEYCODE_BACK, a non-null webFragment and canGoBack(), and if all three hold it calls goBack() and returns true. The superclass handling is reached only once the history is used up. That suits browsing, but a caller showing a single notice or a form whose steps should not be revisited has no say in it, because nothing in that condition comes from the launch.

The Intent already tells this activity which page to show, so a boolean extra is the natural place for the choice. I read it when the key is released instead of storing it during setup. NaverNoticeBrowser extends this class and has its own showWebView(), so a value captured there could be missed by that screen. Calling finish() straight from onKeyUp would be another way, but it would duplicate the closing path and could skip the result 1001 that a back press delivers. Falling through to super.onKeyUp uses the route already taken when there is no history, which probably ends in the normal back press; that link through the base activity is worth confirming.

Take a user who has followed two links, so canGoBack() is true. Now, releasing back returns to the previous page and onKeyUp returns true. With the extra set to true, the same release skips goBack() and goes to super.onKeyUp. With the extra absent or false, the lookup gives false and the condition decides exactly as before. With no history the extra makes no difference, since both cases already reach the superclass.

The opening comment promises that back always steps through history, so it has to mention the exception. Tests should pin down three cases with history present: no extra and an explicit false both call goBack(), while true leaves the fragment's history alone and closes the screen with 1001. Other keys should behave the same with or without the extra.

@@ -2,7 +2,8 @@
  * Activity that shows the URL from its launching Intent in a MiniWebBrowserFragment. onCreate
  * inflates the layout, commits the fragment into the web_holder container and pads the root view
  * by the system bar and cutout insets. onPostCreate then loads the URL. A back key release steps
- * back through the fragment's history, and a back press finishes the activity with result 1001.
+ * back through the fragment's history unless the Intent sets EXTRA_CLOSE_ON_BACK, and a back press
+ * finishes the activity with result 1001.
  */
 package com.nhn.android.minibrowser;
 
@@ -25,6 +26,12 @@
 import app.ui.base.BackPressBaseActivity;
 
 public class MiniWebBrowser extends BackPressBaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the launching Intent. When true, the back key closes the browser
+     * directly instead of stepping back through the visited pages. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "mini_browser_close_on_back";
+
     public String url = "";
 
     public MiniWebBrowserFragment webFragment = null;
@@ -69,12 +76,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back first walks the fragment's page history; the default handling runs only when there
-        // is nothing to go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webFragment != null && webFragment.canGoBack()) {
+        // is nothing to go back to or the caller asked for back to close the browser.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCloseOnBack()
+                && webFragment != null && webFragment.canGoBack()) {
             webFragment.goBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // Read from the Intent on demand, so it also holds for subclasses that override showWebView.
+    private boolean isCloseOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     @Override
